When the XSL transformer service starts, the first bad pair in the conversion list ends the whole run. A pair fails when its key has no colon, its stylesheet is missing, the transform returns nothing or an error is thrown. Pairs are visited in unspecified HashMap order, so which of the remaining files get converted is effectively random. A single typo can leave an unpredictable set of upgraded files behind. Every pair should be attempted regardless of earlier failures. The overall result should still report failure. Once the run ends, the log should summarise the counts and name each failed pair with its reason.

Today doXSLTTransformation gets a HashMap of "xmlPath:xslName" keys from AutoUpgradeUtil.parseFileList, takes the key set as an array and walks it. Inside the loop, four situations end the method with false. A key with no colon hits `return false` right after logging "Invalid xml/xsl source". A stylesheet absent from both the cache and the classpath hits `return false` after "does not exist in sar". A null StringBuffer from the transformer hits `return false` with no log line at all. Any Throwable is caught, logged as "Error in XSL Transformation" and also returns false. Only a satisfied condition uses `continue` and moves on to the next pair.

What makes this harmful is the javadoc's own admission that pairs are handled in HashMap key order, which is unspecified. Stopping at the first failure therefore stops at an arbitrary point. Suppose the conversion list has a pair "a.xml:x.xsl" whose stylesheet is not in the sar and a valid pair "b.xml:y.xsl". Depending on hashing, either b.xml has already been converted when a.xml fails, or b.xml is never touched. The startService caller just logs "Transformation of files failed!" in both cases. An operator cannot tell which destinations were written, and a single typo in one entry blocks unrelated upgrades.

An early abort would make sense if later pairs depended on earlier ones, for example if one pair's destination were the next pair's source. Because the order is unspecified, no such dependency can work reliably now. Removing the abort takes away no guarantee that callers could have relied on. The pairs are independent units of work, and the loop should treat them that way.

So the change turns every failing exit into a per-pair failure that is recorded before the loop moves on. The return value keeps its contract: true only if every pair is transformed or skipped. The difference is that the false comes after all pairs have been tried, not at the first problem. At the end I log one info line with the number of pairs and how many were transformed, skipped and failed. Each failed pair then gets its own error line naming its key and the reason.

I considered pulling the body of the loop out into a method that returns a status per pair. That would be tidy, but it means re-indenting the whole try/catch/finally block and moving the stream handling away from the counters. Here `continue` inside the try already behaves correctly: the finally block closes xslIn and xmlIn before the next iteration, just as it does today for the skipped case. Replacing each `return false` with a recorded failure plus `continue` keeps the existing structure and resource handling intact. It also keeps the comments that explain each branch next to the code they describe.

Recording a failure always means the same two steps: log the reason at error level, then keep the key and the reason for the summary. A small helper, recordFailure, takes the failure list, the raw key and the reason text. It logs the reason with exactly the message that was logged before at that point. It also stores the string "key (reason)". The invalid-key and missing-stylesheet branches therefore keep their existing log texts unchanged. The catch block still logs "Error in XSL Transformation: " plus the exception message, followed by the stack trace as before.

The null-buffer case is the one place where the log changes on purpose. It currently fails silently, which makes it the hardest failure to diagnose. With per-pair reporting it needs a reason. It now logs that transforming the XML path with the named stylesheet produced no output, and that pair is the one recorded as failed. The write to the destination moves out of the if/else. The transformed counter goes up only after AutoUpgradeFile.write returns. If the write throws, the catch block records the pair as failed and it is not counted as transformed.

The counters are two ints and a raw List, declared next to the keys array. I use a raw ArrayList to match the file's existing raw HashMap and Set, rather than bringing in generics. That means adding imports for ArrayList and List. I count skipped pairs with `skipped++` just before the existing `continue` in the condition branch. The summary's three numbers should always add up to keys.length, because every iteration ends in exactly one of the three outcomes.

Catching Throwable and carrying on is the point where this gets a little uncomfortable. A serious VM error would now let the loop try the next pair rather than ending the run. I am keeping the catch as it is. The errors this block realistically sees are transformer factory and configuration errors tied to one stylesheet, and those are exactly the faults worth isolating. The comment on that catch currently says errors "end the run with false", which becomes false. It will say instead that they mark only this pair as failed and neither escape startService nor end the run. The finally comment mentions "early returns", which the loop no longer has. That comment will now say the block runs on every path, including each continue.

The method's javadoc has to change too. It currently says the first failure "leaves the later pairs unprocessed". The new text keeps the remark about unspecified order and states that every pair is attempted. It lists the four kinds of failure as affecting only their own pair, describes the summary, and keeps the rule that true means every pair was transformed or skipped. The class-level description at the top of the file still fits and does not need to change.

Concretely, take the two-pair example. Under the present lines, if "a.xml:x.xsl" comes first the method logs "File 'x.xsl' does not exist in sar" and returns false, and b.xml is never written. Under the new lines the same error is logged and a.xml is recorded. Then "b.xml:y.xsl" is converted and written. The summary reads "Processed 2 xml/xsl pairs: 1 transformed, 0 skipped, 1 failed", followed by "Failed xml/xsl pair: a.xml:x.xsl (File 'x.xsl' does not exist in sar)". The method then returns false. With an empty conversion list the loop never runs. The summary reports zeros and the method returns true, the same result as before.

Another case is a key "broken" with no colon next to a condition that causes skipping. Before, whether the skip was logged depended on the order. Now both are always handled: one skipped and one failed, with the summary line showing a count of 1 for each. Since lastIndexOf is unchanged, a key like "C:/data/in.xml:conv.xsl" still splits into "C:/data/in.xml" and "conv.xsl". Conditional resolution through AutoUpgradeUtil.conditionalCheck is untouched.

Callers that configure the service through its attributes, such as the test that builds the mbean with "Xslt" and "LoadPropertiesFileList", keep the same interface. No setter, attribute name or conversion-list format changes. What a caller can notice is this: destinations for valid pairs are written even when another pair fails, a null transform result now logs an error, and each run ends with the summary line plus one error line per failed pair. startService still logs its existing success or failure message based on the same boolean.

A test should pin down the central promise. Configure one pair whose stylesheet is missing and one valid pair. Assert that the valid destination file exists afterwards, whatever the HashMap order, and that the service reports failure. A second case should mix a skipped condition, an invalid key and a good pair. It should check that the good pair is written, that the invalid key does not prevent it, and that the return is still false. Where log capture is available, it could also assert the counts in the summary.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,9 +74,12 @@
     }
     
     /**
-     * Pairs are handled in HashMap key order, which is unspecified. Returns true only if every
-     * pair is transformed or skipped. The first invalid key, missing stylesheet, null transform
-     * result or thrown error returns false and leaves the later pairs unprocessed.
+     * Pairs are handled in HashMap key order, which is unspecified. Every pair is attempted even
+     * when an earlier one fails, so that one bad pair does not leave an arbitrary set of the
+     * others untransformed. An invalid key, missing stylesheet, null transform result or thrown
+     * error marks only its own pair as failed. Once all pairs have been tried a summary is
+     * logged, together with each failed pair and its reason. Returns true only if every pair is
+     * transformed or skipped.
      */
     protected boolean doXSLTTransformation() {
         // Parse file list where key is XML source to be transformed and 
@@ -84,6 +89,10 @@
         HashMap filesMap = AutoUpgradeUtil.parseFileList(xmlConversion);
         Set set = filesMap.keySet();
         Object[] keys = set.toArray();
+        int transformed = 0;
+        int skipped = 0;
+        // Each entry is "<xml/xsl source> (<reason>)" for a pair that could not be transformed.
+        List failures = new ArrayList();
       
         // Loop thru our conversion list and do the XML transform.           
         for (int i=0; i<keys.length; i++) {
@@ -96,8 +105,8 @@
             // "C:/data/in.xml:conv.xsl" gives XML "C:/data/in.xml" and XSL "conv.xsl". A key with
             // no colon is rejected.
             if (pos == -1) {
-                log.error("Invalid xml/xsl source: " + sources);
-                return false;
+                recordFailure(failures, sources, "Invalid xml/xsl source: " + sources);
+                continue;
             }
             String xmlSource = sources.substring(0, pos);
             String origXmlSource = xmlSource;
@@ -112,6 +121,7 @@
                 if (xmlSource == null) {
                     log.info("Transformation of '" + xslSource + "' skipped because condition '" + origXmlSource +
                              "' was met.");
+                    skipped++;
                     continue;
                 }
                 // Get the XSL from the classpath, or from the files already read in.
@@ -126,8 +136,8 @@
                 // Only a classpath miss can produce null here, because getResourceAsStream returns
                 // null rather than throwing.
                 if (xslIn == null) {
-                    log.error("File '" + xslSource + "' does not exist in sar");
-                    return false;
+                    recordFailure(failures, sources, "File '" + xslSource + "' does not exist in sar");
+                    continue;
                 }
                 // Get the XML from the file system.
                 xmlIn = new FileInputStream(xmlSource);
@@ -135,23 +145,26 @@
                 log.info("Converting " + xmlSource + " to " + destination + " using " + xslSource);
                 AutoUpgradeTransformer t = new AutoUpgradeTransformer();
                 StringBuffer sb = t.transform(xmlIn,xslIn,null);
-                // A null buffer counts as a failed transform and ends the run.
-                if (sb != null)
-                    AutoUpgradeFile.write(sb.toString().getBytes(), destination);
-                else
-                    return false;
+                // A null buffer counts as a failed transform of this pair only; the remaining
+                // pairs are still attempted.
+                if (sb == null) {
+                    recordFailure(failures, sources, "Transformation of '" + xmlSource + "' using '" +
+                                  xslSource + "' produced no output");
+                    continue;
+                }
+                AutoUpgradeFile.write(sb.toString().getBytes(), destination);
+                transformed++;
             }
             catch (Throwable e) {
-                // Catching Throwable means even errors from the transformer end the run with false
-                // instead of escaping startService.
-                log.error("Error in XSL Transformation: " + e.getMessage());
+                // Catching Throwable means even errors from the transformer mark only this pair
+                // as failed instead of escaping startService or ending the run.
+                recordFailure(failures, sources, "Error in XSL Transformation: " + e.getMessage());
                 e.printStackTrace();
-                return false;
             }
             finally {
                 try {
-                    // Runs on every path, including continue and early returns, so neither stream
-                    // is left open.
+                    // Runs on every path, including each continue, so neither stream is left
+                    // open before the next pair is tried.
                     if (xslIn != null)
                         xslIn.close();
                     if (xmlIn != null)
@@ -163,6 +176,23 @@
             }
         }
 
-        return true;
+        log.info("Processed " + keys.length + " xml/xsl pairs: " + transformed + " transformed, " +
+                 skipped + " skipped, " + failures.size() + " failed");
+        if (failures.isEmpty()) {
+            return true;
+        }
+        for (int i=0; i<failures.size(); i++) {
+            log.error("Failed xml/xsl pair: " + failures.get(i));
+        }
+        return false;
+    }
+
+    /**
+     * Logs the reason a pair failed and records it, so that the run can move on to the next pair
+     * and still report every failure once all pairs have been tried.
+     */
+    protected void recordFailure(List failures, String sources, String reason) {
+        log.error(reason);
+        failures.add(sources + " (" + reason + ")");
     }
  }
